The agent-wise chit report is slower to appear than it needs to be. Every row is prepared on the main thread, the request waits for the company id and the ledger id one after the other, and a result that arrives just after a failure is held back for up to a second. Returning to the screen can also leave earlier listeners alive, so one report is built several times. Large reports should not stall the UI, and each report should be drawn once per result, as soon as it is ready. If a newer result arrives while an error message is still waiting, it should replace that message.

The path that matters here runs from the tap on the report button to the finished table. It has two halves: the click listener in getReport, which gathers the arguments and calls getAgentWiseSChitReport, and the collector in setReport, which turns each emission of agentReportFlow into something on screen. Both halves contain waiting or work that the result does not need, and the cost of the second half grows with the report.

The most expensive fault is the scope of the collector. setReport launches it in the fragment's own lifecycleScope, but it is started each time the view is created. A fragment on the back stack keeps its instance while its view is destroyed and later recreated, so the first collector is only paused, and a second one joins it when the user returns. Both then read the current binding. After one such return, a single Success is flattened twice and passed to tableViewCreator twice, and an Error shows its snackbar twice. Each further return adds another collector.

Launching from viewLifecycleOwner.lifecycleScope fixes this at the root, because the collector is cancelled when its view is destroyed. A flag that remembers whether a collector already runs would also prevent the duplicates, but it would be extra state for something the lifecycle already expresses. I keep launchWhenStarted, so the pause while the fragment is stopped works as it does today. One point still has to be checked: agentReportFlow is probably a StateFlow or another flow that replays its latest value. If it does not replay, a result emitted while no view exists no longer reaches the next view through the old collector.

The second delay comes from the Error branch. It calls delay(1000) directly inside the collector, so the collector cannot take the next emission until that second is over. Suppose an Error arrives at 0 ms and the user's retry produces a Success at 300 ms. Today the bar is hidden and the snackbar appears at 1000 ms, and only then is the Success handled. With the pause moved into a child coroutine, the Success is handled at 300 ms and the table follows as soon as the rows are flattened.

That raises the question of what happens to the waiting error. If it simply ran on, the user in this example would see a correct table at about 300 ms and "Something went wrong!" at 1000 ms, which is misleading. I therefore keep the child's Job in pendingError and cancel it when a Success or another Error arrives. Two errors 400 ms apart then give one snackbar, one second after the second error, where today they give two. An error that nothing follows behaves as before: the bar stays for one second, then it goes and the snackbar shows.

collectLatest would be a shorter way to get a similar effect, but I decide against it. It cancels the running block on every emission, including Loading, and the Loading branch does nothing today. A Loading that follows a Success closely could then cancel the table before it is drawn, and one that follows an Error could swallow the message. With an explicit Job, only a real result replaces a pending error, and Loading keeps having no effect.

The log line in the Error branch needs a decision too. If it stayed behind the pause, a replaced error would never reach the log, and that is a failure someone may want to see. I write it as soon as the Error arrives, with the same tag and text. The visible difference is that the entry appears about a second earlier.

The third cost is the flattening in the Success branch. Each element of cont contributes SNO, COLLECTION_DATE, RECEIPTS and AMOUNT to one list, all on the main thread, and that list starts at its default capacity and is reallocated and copied as it fills. A report of 500 rows means 2000 add calls between frames. The new code does the same loop in withContext(Dispatchers.Default) and creates the list with a capacity of rows.size * CELLS_PER_ROW, which is 2000 here, so it never has to grow. The order and content of the cells are unchanged: two rows still give eight strings.

The header loop stays on the main thread, because it holds only a handful of column names and a thread switch would cost more than it saves. It also keeps its place before the rows, so a Success with null data or a null header still throws at the same expression. An empty cont gives a capacity of 0 and an empty list, and tableViewCreator still receives the header with no cells. The view work itself must remain on the main thread, and execution returns there after withContext.

Because flattening now suspends, the moment at which the progress bar disappears matters. Today it is hidden at the start of the Success branch, and the table follows in the same uninterrupted run. If I left that line where it is, a large report would show an empty area while the rows are prepared. I move it to just before tableViewCreator, so the bar covers the whole wait.

On the request side, mainViewModel.cid.first() and mainViewModel.ledgerId.first() are evaluated as arguments, so the second read begins only after the first has finished. If cid takes 40 ms and ledgerId takes 30 ms, the request leaves after about 70 ms. Starting both with async brings that down to about 40 ms. I await them in the same argument positions, so the date fields are still read after cid is known, and the values passed are the same. I do not keep the ids between taps, because they may change while the screen is open.

A test should recreate the view once, emit one Success and check that the table is built a single time. With virtual time, it should check that a Success 300 ms after an Error is rendered without waiting for the full second and without a snackbar, and that a lone Error still shows its snackbar after 1000 ms. A further case with two rows should pin the eight cells in their present order.

@@ -3,8 +3,8 @@
  * dd-MM-yyyy text into them. Tapping the report button reads the company and ledger ids from the
  * activity-scoped view model and asks the fragment's view model for the report. A separate
  * collector listens to the report flow and either rebuilds the table or shows an error snackbar.
- * The collector is started once, when the view is created, while getReport only wires up the
- * button.
+ * The collector is started once per view and ends with that view, while getReport only wires up
+ * the button. Report rows are flattened off the main thread; only the views are built on it.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -27,9 +27,17 @@
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// SNO, COLLECTION_DATE, RECEIPTS and AMOUNT.
+private const val CELLS_PER_ROW = 4
 
 @AndroidEntryPoint
 class AgentWiseChit : Hilt_AgentWiseChit(R.layout.fragment_agent_wise_chit) {
@@ -110,14 +118,17 @@
                 // the collector in setReport hides the bar again.
                 binding.tableContainer.removeAllViews()
                 binding.progress.visibility = View.VISIBLE
-                // Each first() suspends until its flow emits. The dates are passed exactly as the
-                // text in the fields.
+                // Each first() suspends until its flow emits. Both reads start together, so the
+                // request waits only for the slower one.
+                val cid = async { mainViewModel.cid.first() }
+                val ledgerId = async { mainViewModel.ledgerId.first() }
+                // The dates are passed exactly as the text in the fields.
                 viewModel.getAgentWiseSChitReport(
                     "4",
-                    mainViewModel.cid.first(),
+                    cid.await(),
                     binding.fromDate.text.toString(),
                     binding.toDate.text.toString(),
-                    mainViewModel.ledgerId.first()
+                    ledgerId.await()
                 )
             }
         }
@@ -125,39 +136,52 @@
 
 
     private fun setReport() {
-        lifecycleScope.launchWhenStarted {
-            // The collection runs in lifecycleScope, so it is paused while the fragment is
-            // stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The collection belongs to the view: it is paused while the fragment is stopped and
+            // cancelled when the view is destroyed. A recreated view therefore has exactly one
+            // collector, and each report is built once.
+            var pendingError: Job? = null
             viewModel.agentReportFlow.collect { it ->
                 when (it) {
                     is Resources.Error -> {
+                        Log.i("TAG", "setAGentWise: ${it.message}")
                         // Keep the progress bar up briefly before reporting the error
                         binding.progress.visibility = View.VISIBLE
-                        // The delay suspends the collector itself, so any later emission waits
-                        // until it ends.
-                        delay(1000)
-                        binding.progress.visibility = View.GONE
+                        // The delay runs in a child coroutine, so the collector can take the next
+                        // emission at once. A newer result replaces an error still waiting here.
+                        pendingError?.cancel()
+                        pendingError = launch {
+                            delay(1000)
+                            binding.progress.visibility = View.GONE
 
-                        showSnackBar(requireContext(), binding.root, "Something went wrong!")
-                        Log.i("TAG", "setAGentWise: ${it.message}")
+                            showSnackBar(requireContext(), binding.root, "Something went wrong!")
+                        }
                     }
                     is Resources.Success -> {
-                        binding.progress.visibility = View.GONE
+                        pendingError?.cancel()
 
                         val header = ArrayList<String>()
-                        // Rows are flattened into one list of four cells each, in the order SNO,
-                        // COLLECTION_DATE, RECEIPTS and AMOUNT, so two rows give eight strings.
-                        val content = ArrayList<String>()
                         // A Success whose data or header is null throws here.
                         it.data?.header!!.forEach {
                             header.add(it)
                         }
-                        it.data!!.cont.forEach {
-                            content.add(it.SNO)
-                            content.add(it.COLLECTION_DATE)
-                            content.add(it.RECEIPTS)
-                            content.add(it.AMOUNT)
+                        val rows = it.data!!.cont
+                        // Rows are flattened into one list of four cells each, in the order SNO,
+                        // COLLECTION_DATE, RECEIPTS and AMOUNT, so two rows give eight strings.
+                        // The work grows with the report, so it stays off the main thread and
+                        // fills a list that is sized up front.
+                        val content = withContext(Dispatchers.Default) {
+                            val cells = ArrayList<String>(rows.size * CELLS_PER_ROW)
+                            rows.forEach { row ->
+                                cells.add(row.SNO)
+                                cells.add(row.COLLECTION_DATE)
+                                cells.add(row.RECEIPTS)
+                                cells.add(row.AMOUNT)
+                            }
+                            cells
                         }
+                        // The bar stays up until the rows are ready to be shown.
+                        binding.progress.visibility = View.GONE
                         tableViewCreator(requireContext(), header, content, binding.tableContainer)
 
                     }
